Whoever needs one of the four small state or editor operations must pass a bare number for the kind, along with a source that is only checked by a cast. If the number and the source do not belong together, nothing complains until the callback runs and fails with a ClassCastException. Kotlin callers in the module should be able to ask for each operation by name, with the compiler checking both the source and the value it is applied to. Constructing a callback by number must keep working exactly as it does today.

`MailEditorCallbacks` is one function object with four behaviours, and `invoke` picks one through `when (kind)`. Because `invoke` takes and returns `Any?`, each branch has to recover the real types itself: kind 0 casts `value` to `CreationState` and `source` to `CreationSourceDto`, kind 1 casts `value` to `JsonObject`, and kind 2 casts `value` to `WebView`. The header comment already admits that a mismatched pair ends in a ClassCastException.

The cause is that the link between a number and its types exists only inside those branches. Callers do rely on bare numbers: one passes a creation source with kind 0, another passes a store with kind 1. Nothing in `0` or `1` tells a reader which operation is meant, and the compiler cannot object to the wrong digit. The labels in the `when` are just as silent, so even here one has to read the casts to learn what a kind does.

I want one named function per operation in a companion object, each declaring the source type it needs and returning a function type for the value it works on. `sourceToggle` takes a `CreationSourceDto` and gives `(CreationState) -> CreationState`, `categoryToggle` takes a `FareWorkspace` and gives `(JsonObject) -> Unit`, `editableToggle` takes a `RichTextEditorBridge` and gives `(WebView) -> Unit`, and `layoutError` takes an `Exception` and gives `(TicketLayoutState) -> TicketLayoutState`. Each one builds the existing callback with the right kind and wraps it in a small lambda. The numbers become private constants that the branch labels share, so a label and its named function cannot drift apart.

An enum for `kind` would be the obvious alternative, but it only names the number. A caller could still pair the category kind with a `CreationSourceDto`, and the callers that pass integers, one of them in Java, would stop compiling. Splitting the class into four classes would give the same safety, but would either break those constructor calls or leave two routes with duplicated logic. Delegating to the existing branches keeps a single implementation. I also prefer a wrapping lambda to casting the callback to a narrower function type, because that would be an unchecked cast, whereas `as CreationState` on the result is an ordinary checked one.

Take a `CreationSourceDto` named `dto`. Today `MailEditorCallbacks(true, dto, 1)` compiles, and applying it to a `CreationState` throws a ClassCastException at `value as JsonObject`. With the named functions, `categoryToggle(dto, true)` is a compile error, because `dto` is not a `FareWorkspace`. The correct call, `sourceToggle(dto, false)`, runs the kind 0 branch and returns a state whose selections are `remaining`, without `dto`. That is what `MailEditorCallbacks(false, dto, 0)` returns for the same state now, except that the result is already typed as `CreationState`.

A few details need care. The constants must keep the values 0, 1 and 2, because integer callers depend on them. The layout error uses 3, and the comment beside it records that any number outside the first three is treated the same way, so nobody mistakes 3 for the only accepted value. The functions are `internal`, since some of the types in their signatures may be internal to the module, and a public signature would then not compile. That makes them awkward to call from Java, so Java code should stay with the constructor, and the header comment should say which route still carries the cast risk.

Tests should pin down that each named function gives the same outcome as the constructor with the matching number. For `sourceToggle` that means selecting and deselecting against a state that already contains the source, and for `layoutError` it means passing `denied` as true and as false. One test should also keep calling the constructor with literal 0 and 1, so that a later renumbering of the constants fails there first.

@@ -3,6 +3,9 @@
  * with source and selected as inputs. Each branch casts value and source to the types it expects,
  * so a kind paired with the wrong argument fails with a ClassCastException. The first three kinds
  * are toggles driven by selected, and the last folds an error into layout state.
+ *
+ * Kotlin callers should prefer the named functions in the companion object. They fix the kind and
+ * declare the source and value types, so a wrong pairing does not compile.
  */
 package app.ui2
 
@@ -20,7 +23,7 @@
 
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_SOURCE -> {
                 val state = value as CreationState
                 val dto = source as CreationSourceDto
                 // Every entry with the same kind and id is dropped before the DTO is added back,
@@ -32,7 +35,7 @@
                     selections = if (selected) remaining + dto else remaining,
                 )
             }
-            1 -> {
+            KIND_CATEGORIES -> {
                 val builder = value as JsonObject
                 AiSettingsScreens.putAtPath(
                     builder, listOf("target", "category_ids"),
@@ -40,7 +43,7 @@
                 )
                 Unit
             }
-            2 -> {
+            KIND_EDITABLE -> {
                 val view = value as WebView
                 // The script runs only when the editor reports ready, and selected true makes the
                 // editor editable.
@@ -62,4 +65,36 @@
                 )
             }
         }
+
+    companion object {
+        private const val KIND_SOURCE = 0
+        private const val KIND_CATEGORIES = 1
+        private const val KIND_EDITABLE = 2
+        // Any kind other than the three above is handled as a layout error too.
+        private const val KIND_LAYOUT_ERROR = 3
+
+        // Adds the source to the selections, or takes it out when selected is false.
+        internal fun sourceToggle(source: CreationSourceDto, selected: Boolean): (CreationState) -> CreationState {
+            val callback = MailEditorCallbacks(source, selected, KIND_SOURCE)
+            return { state -> callback(state) as CreationState }
+        }
+
+        // Writes the category ids of the workspace, or null when selected is false.
+        internal fun categoryToggle(workspace: FareWorkspace, selected: Boolean): (JsonObject) -> Unit {
+            val callback = MailEditorCallbacks(workspace, selected, KIND_CATEGORIES)
+            return { builder -> callback(builder) }
+        }
+
+        // Makes a ready editor editable, or read-only when editable is false.
+        internal fun editableToggle(bridge: RichTextEditorBridge, editable: Boolean): (WebView) -> Unit {
+            val callback = MailEditorCallbacks(bridge, editable, KIND_EDITABLE)
+            return { view -> callback(view) }
+        }
+
+        // Folds the error into the layout state; denied true also marks the state as denied.
+        internal fun layoutError(error: Exception, denied: Boolean): (TicketLayoutState) -> TicketLayoutState {
+            val callback = MailEditorCallbacks(error, denied, KIND_LAYOUT_ERROR)
+            return { state -> callback(state) as TicketLayoutState }
+        }
+    }
 }
